When one of our activities is reused for a new launch instead of being recreated (for example with singleTop or singleTask, or a clear-top flag that reaches an existing instance), the base class ignores the new intent. getIntent() keeps returning the first intent, and subclasses are given no chance to read the new extras. A detail screen opened again with a different item therefore keeps showing the old one. The base activity should make the latest intent the current one. It should also give subclasses one clear, documented point where they can pick up the new parameters.

The base class reads launch parameters in exactly one place. onCreate calls initParam() first, before the layout is set. Then it builds the view model with initViewModel(), binds it, runs initData() and initViewObservable(), and starts the view model with onCreate() and registerRxBus(). After that no path brings new intent data into the activity. The class does not override onNewIntent. Android does not replace the activity's intent by itself when it delivers a new one to an existing instance, so getIntent() keeps the intent from the first launch.

Several subclasses override initParam, including ShareDetailActivity and OthersCollectionDetailsActivity, and probably read extras into fields that initViewModel then uses. Suppose such an activity is on top and is started again. Today onNewIntent runs with the new intent, the base class does nothing, and getIntent() still returns the old one. Take a first launch with an id extra of 1 and a second with 2. Today getIntent() returns the id 1 intent, the field still holds 1 and the view model still shows 1. With the change, getIntent() returns the id 2 intent as soon as onNewIntent has run. A subclass that overrides the new hook can call initParam() again to get 2, then pass it on to its view model.

The change has two parts. First, I override onNewIntent so that it calls super, then setIntent(intent), then a new hook, onNewParam(). Second, I add onNewParam() as a public no-op next to the other hooks, in the same style as initParam, initData and initViewObservable, so subclasses can override it the way they already override those. The hook takes no argument, because getIntent() already returns the new intent by the time the hook runs, and initParam() can be reused unchanged.

The code suggests an obvious alternative: call initParam() again automatically. I reject it. The view model was built from the values initParam wrote the first time. Re-running initParam alone would update the activity's fields while the bound view model keeps the old state, a quiet mismatch that is worse than today's plain staleness. Some initParam overrides may also do one-time work. The second alternative is to tear down and rebuild the view model, mirroring onCreate and onDestroy. That runs into lifecycle order. onNewIntent arrives while the activity is paused, so a fresh view model would miss the onStart that its predecessor already got. Adapters set up in initData would also still point at the old view model's data. Only the subclass knows whether to push new values into the existing view model or do more, so the base class hands it the moment and documents what is already true at that point.

Callers see only a small behavioural difference. After a reuse, getIntent() returns the newest intent instead of the first. That is what the platform documentation recommends, and any subclass code that reads getIntent() later will now see current data. Activities that do not override onNewParam behave as before in every other respect. The first-launch path in onCreate is untouched, and the order of initParam, the content view, the view model, initData, initViewObservable, onCreate and registerRxBus stays exactly as it is. onNewIntent can only be called on an instance that has finished onCreate, so binding and viewModel are both set when the hook runs.

The comments need updating with the code. The class javadoc describes the lifecycle routing, so it gains a paragraph about what happens on a new intent. The initParam javadoc says it runs first, before the layout exists. That stays true, but I add that the base class does not call it again on a new intent and point to onNewParam. The new hook's javadoc states what holds when it is called: binding and viewModel exist, the view model still has its original values, and getIntent() is already the new intent.

The edge cases are minor. If the activity is started again with the same extras, onNewParam still runs once. A subclass that re-reads parameters just writes the same values again. onNewIntent can come before onResume, either from paused or from stopped. The hook makes no assumption about which, and the base class already forwards onResume to the view model afterwards as it does today.

A test should launch a singleTop test subclass with one extra and then launch it again with a different extra. It should assert that getIntent() returns the second intent, that onNewParam runs exactly once, and that the base class does not call initParam or initViewModel a second time. It should also check that a plain first launch never calls onNewParam.

@@ -1,6 +1,7 @@
 package cn.zendera.friends.base;
 
 import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -20,6 +21,9 @@
  * initData) and viewModel.registerRxBus(). onDestroy: viewModel.removeRxBus(),
  * viewModel.onDestroy(), binding.unbind(). onStart/onResume/onPause/onStop are passed on to the
  * view model.
+ * <p>
+ * onNewIntent (the instance is reused for a new launch): the new intent replaces
+ * {@link #getIntent()} and {@link #onNewParam()} is called; nothing is rebuilt by default.
  */
 public abstract class BaseActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity {
     protected final String TAG = getClass().getSimpleName();
@@ -43,6 +47,14 @@
         initViewObservable();
         viewModel.onCreate();
         viewModel.registerRxBus();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch, then let the subclass react.
+        setIntent(intent);
+        onNewParam();
     }
 
     @Override
@@ -86,7 +98,10 @@
     /** Creates the view model. */
     public abstract VM initViewModel();
 
-    /** Reads the intent's extras; runs first, before the layout exists. */
+    /**
+     * Reads the intent's extras; runs first, before the layout exists. Not called again for a
+     * new intent; see {@link #onNewParam()}.
+     */
     public void initParam() {
     }
 
@@ -97,4 +112,14 @@
     /** Registers callbacks on the view model's observable fields. */
     public void initViewObservable() {
     }
+
+    /**
+     * Called when this instance is reused for a new intent (singleTop, singleTask, or a clear-top
+     * launch reaching an existing instance) instead of being recreated; {@link #getIntent()}
+     * already returns the new intent. binding and viewModel exist, and the view model still holds
+     * the values it was created with. Does nothing by default; override to call
+     * {@link #initParam()} again and hand the new values to the view model.
+     */
+    public void onNewParam() {
+    }
 }
